Currency codes can be typed into the code field in any case, so "usd" and "USD" end up stored as different codes. Letters typed or pasted into the code field should come out in upper case, so the stored code is always upper case.

The code field is a plain JTextField. A READ_WRITE auto binding ties its text to currency.currencyCode through the entity container. Whatever the user types goes into the entity unchanged. Nothing in the panel normalises case, so a lower-case or mixed-case code reaches the currency as typed. That undercuts the point of a short code, which is to be compared and looked up exactly.

I want to change the text at the moment it enters the field's document, not later. A JTextField's document is an AbstractDocument, so I can install a DocumentFilter on it. The filter upper-cases the string in both insertString and replace. Typing, pasting and setText all pass through those two paths, so the field never holds lower-case letters, and the binding writes what the field holds. I considered adding a converter to the binding. A converter would only change the value on its way into the entity, so the field could show "usd" while "USD" is stored, and that mismatch is confusing. Changing the entity class is outside this panel's job. I use Locale.ROOT for toUpperCase so the result does not depend on the user's locale. Under a Turkish default locale, for example, "i" would otherwise become a dotted capital.

Typing "usd" today leaves "usd" in the field and in currencyCode. With the filter, the field shows "USD" and currencyCode becomes "USD". Pasting "eur " gives "EUR ", because I only change case and do not trim or limit length. Codes already stored longer than three characters must keep loading intact. The filter passes null through unchanged, and an empty string stays empty, so the binding's "" null substitute still works. A code already stored in lower case will display upper case once the binding fills the field. It probably reaches the entity in that form only when the user next edits the field.

A test should type or setText "abc" into the code field and check that both the field text and the bound currency's code read "ABC". A second test should check that setEntity(null) still leaves the field empty.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -24,7 +25,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.NumberFormatter;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -94,6 +99,22 @@
 		// passes it on to BasePanel.
 		currencyCodeField.setEnabled(false);
 		currencyCodeField.setName("currencyCodeField");
+
+		// Currency codes are kept in upper case: typed, pasted or bound text is upper-cased as it
+		// enters the field, so the binding below writes the upper-case code into the currency.
+		((AbstractDocument) currencyCodeField.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+					throws BadLocationException {
+				super.insertString(fb, offset, string == null ? null : string.toUpperCase(Locale.ROOT), attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				super.replace(fb, offset, length, text == null ? null : text.toUpperCase(Locale.ROOT), attrs);
+			}
+		});
 
 		// Two-way binding: typed text goes into currency.currencyCode, and changes on the model
 		// refresh the field. A null code or an unreadable path shows as an empty string rather
